When several cached addresses could belong to the device we want, the direct-connect shortcut takes the first fresh one in candidate order and never looks at the rest. That can be an address nearly as old as the cache limit allows, even though another candidate was seen moments ago. The attempt is then more likely to fail, and we fall back to a scan we could have avoided. Please make the shortcut use the address seen most recently among all fresh candidates, keeping candidate order for equal times. Expired entries for any candidate should be dropped during that lookup.

The shortcut before scanning walks over the candidate keys, looks each one up in the scanner's recentDevices map, and treats an entry as a hit when its age is within the MAC cache TTL. The trouble lies in what happens on a hit: the loop body builds the connection and returns from inside the loop. Whatever stands later in the candidate set is never consulted, and the comment above that branch says exactly this.

So candidate order decides which address gets the direct attempt, and candidate order says nothing about recency. The keys pair the config with COMPONENTLESS under certain conditions and then with every component key. With an account key present and components in the multimap, both sorts of key can be in the set together, and several components give several keys anyway. More than one fresh entry is therefore a case the present code allows for, yet it answers it arbitrarily.

The information needed to answer it better is already at hand. Each TimestampedAddress carries timestampMillis, and the loop subtracts it from the scanner clock's current time to check expiry. Once the entry passes that check, the timestamp is thrown away and only the address survives in cachedAddress. A recently seen device is more likely to be in range and still using the same address, so the timestamp is the natural way to rank the hits.

Take a TTL of 60000 ms and a clock reading 100000. The first candidate has an entry stamped 45000 and the second has one stamped 98000. Under the present lines the first gives an elapsed time of 55000, which is not greater than 60000, so it is a hit and the method returns with a connection to that address. The second, seen only 2000 ms ago, is never read. Under the new lines both pass the check, 98000 is greater than 45000, and the second candidate's address is used.

I separate choosing from connecting. The lookup loop only remembers the best candidate so far, its address and its timestamp, and the connection is built once after the loop if anything was found. That keeps the connection chain as it is: the same cache key step, the same success and failure functions, and the same ScanFallbackFunction as the last resort. The only difference there is that every use of the candidate now refers to the chosen one.

One alternative the code suggests is to keep the early return and sort the candidate keys by age first. That needs the cache to be read once for sorting and again for the lookup, or a sorted copy carrying the entries, all to obtain a single maximum. Another is to chain direct attempts, trying the next fresh address when one fails. That could stack up several connection waits before the scan starts, which probably makes the bad case slower, and it changes the failure path far more than this need justifies.

The lock deserves thought. Today it is taken and released once per candidate, which is harmless when the first hit wins. When entries are compared with each other, I prefer that they all come from one consistent view, so the lock now surrounds the whole loop. The work under it is the same sort as before: map lookups, a clock read, a flag read and possible removals. The candidate set is probably only a few keys, so the longer hold should not matter. Connecting still happens after the lock is released, as it does now.

Ties need a rule. I use a strict comparison, so a later candidate replaces the current choice only when its timestamp is greater. With two entries both stamped 98000, the earlier candidate in the set stays chosen, which is what the present code would pick. When only one candidate has a fresh entry, the outcome is also the same as today, whichever position it holds.

The starting value also needs care. The remembered timestamp begins at zero, and I do not want to depend on every real timestamp being larger, because I have not checked which clock the scanner uses. The condition therefore accepts a fresh entry outright while no candidate has been chosen, and compares timestamps only after that. An entry stamped 0 that is still within the TTL is accepted just as it is now.

There is one side effect worth stating. Because the loop no longer stops at a hit, an expired entry behind that hit is now removed as well. With the same TTL and clock, suppose the first candidate is stamped 98000 and the second 20000. Today the method connects to the first and leaves the second in the map, although its age is 80000. The new lines connect to the first too, but remove the second on the way. That entry was already past use, since any later lookup through this loop would have discarded it.

I measure each age against its own clock read, as the present code does, and rank by the stored timestamp instead of by the computed age. Ranking by age would let a few milliseconds between two clock reads blur a comparison of nearly equal entries. The stored values do not move while the lock is held, provided that other users of the map take the same lock, which they probably do but which is still worth checking.

A caller can notice the difference in one way: with several fresh entries, the connection may now go to a different component than before. The chosen candidate is what goes into CachedConnectionResult and into the fine log line, so the result and the log agree with the address used. SharedGattConnectionManager passes this function to transformAsync and constructs it with its existing arguments, and since the constructor is not touched, that use needs no adjustment.

Two descriptions have to follow the behaviour. The class comment speaks of trying each cached address, which was loose already and would now mislead, so it should say that every candidate is looked up and the latest one wins. The comment on the candidate keys is a good place to say that their order now matters only for equal timestamps. The remark that the first hit returns at once goes away together with the behaviour it describes.

A test should put two fresh entries in the cache with the older one first, and check that the connect call receives the newer address together with the matching cache key. It should repeat this with the order swapped, so that position alone cannot pass it. Equal timestamps should yield the earlier candidate. A fresh entry followed by an expired one should connect to the fresh one and leave the expired one gone, and a cache holding only expired entries should still end in a scan.

@@ -2,10 +2,10 @@
  * Builds and starts a scan-based connection once the latest connection data arrives. It stores
  * that data in the shared ConnectionState2, decides whether the account key and bonded address
  * apply, turns the data into a multimap from component to EID, and validates the resulting
- * ScanConnectRequest. It then tries each cached, recently seen MAC address before scanning. A
- * cache hit connects directly with the candidate as cache key, and any failure left on that path
- * goes to ScanFallbackFunction with the same request, parameters and state. Without a fresh cache
- * entry it calls scanAndConnect.
+ * ScanConnectRequest. Before scanning it looks up the cached, recently seen MAC address of every
+ * candidate and connects directly to the one seen last, with its candidate as cache key. Any
+ * failure left on that path goes to ScanFallbackFunction with the same request, parameters and
+ * state. Without a fresh cache entry it calls scanAndConnect.
  */
 package unnamed;
 
@@ -159,7 +159,9 @@
         // The cache shortcut runs only when the scanner has an address cache. Candidate keys pair
         // the config with COMPONENTLESS (when an account key is present, the multimap is empty, or
         // COMPONENTLESS is in it) and with every component key; the set builder keeps only one of
-        // each equal key.
+        // each equal key. The fresh entry with the latest timestamp wins, so the order of the
+        // candidates matters only between entries with equal timestamps, where the earlier
+        // candidate is kept.
         if (scanner.addressCache != null) {
             configArg.isPresent();
             Object config = configArg.get();
@@ -175,52 +177,56 @@
             }
 
             Iterator iterator2 = builder.build().unmodifiableIterator();
-            while (iterator2.hasNext()) {
-                CachedDeviceKey candidate = (CachedDeviceKey) iterator2.next();
-                Optional2 cachedAddress;
-                Object lock = scanner.cacheLock;
-                // Lookup and expiry happen under the scanner's cache lock. An entry older than the
-                // MAC cache TTL flag is removed and treated as a miss. Example: with a 60000 ms
-                // TTL, an entry seen 70000 ms ago gives elapsed 70000 > 60000, so it is removed;
-                // one seen 30000 ms ago is a hit.
-                synchronized (lock) {
-                    HashMap cache = scanner.recentDevices;
+            // The best hit so far; latestCandidate stays null until a fresh entry is found.
+            CachedDeviceKey latestCandidate = null;
+            Optional2 cachedAddress = Absent.INSTANCE;
+            long latestSeenMillis = 0;
+            Object lock = scanner.cacheLock;
+            // Lookup and expiry of all candidates happen in one pass under the scanner's cache
+            // lock, so the entries are compared from a single view of the cache. An entry older
+            // than the MAC cache TTL flag is removed and treated as a miss. Example: with a
+            // 60000 ms TTL, an entry seen 70000 ms ago gives elapsed 70000 > 60000, so it is
+            // removed; of two seen 30000 ms and 5000 ms ago, the second is chosen.
+            synchronized (lock) {
+                HashMap cache = scanner.recentDevices;
+                while (iterator2.hasNext()) {
+                    CachedDeviceKey candidate = (CachedDeviceKey) iterator2.next();
                     TimestampedAddress entry = (TimestampedAddress) cache.get(candidate);
-                    if (entry == null) {
-                        cachedAddress = Absent.INSTANCE;
-                    } else {
+                    if (entry != null) {
                         long elapsed = scanner.clock.now() - entry.timestampMillis;
                         GattSettings cacheClock = scanner.config;
                         if (elapsed > (int) flags.get().macCacheTtl((Context) cacheClock.context)) {
                             cache.remove(candidate);
-                            cachedAddress = Absent.INSTANCE;
-                        } else {
+                        } else if (latestCandidate == null || entry.timestampMillis > latestSeenMillis) {
+                            // Strictly later only, so a tie keeps the earlier candidate.
+                            latestCandidate = candidate;
                             cachedAddress = Optional2.of(entry.address);
+                            latestSeenMillis = entry.timestampMillis;
                         }
                     }
                 }
-
-                // The first candidate with a hit returns at once; later candidates are not looked
-                // up.
-                if (cachedAddress.isPresent()) {
-                    ((LogRecord) ((LogRecord) EddystoneScanner.logger.atFine().with(LogLevel.DEFAULT, 284)).withInjectedLogSite("com/google/android/libraries/spot/ble/EddystoneScannerImpl", "connectToCachedMacAddress", 255, "EddystoneScannerImpl.java")).logArgs("%s (%s) recently seen at %s, skipping scan", candidate.config.id, candidate.component, cachedAddress.get());
-                    ConnectParamsBuilder builder2 = new ConnectParamsBuilder(connectParams);
-                    builder2.setCacheKey(candidate);
-                    ConnectParams connectParams2 = builder2.build();
-                    ClosingFuture connection = scanner.connect((String) cachedAddress.get(), connectParams2);
-                    ScannerCacheFunction function = new ScannerCacheFunction(scanner, candidate, 0);
-                    ListeningScheduler executor = scanner.executor;
-                    ClosingFuture holder2 = connection.transform(function, executor);
-                    ScannerFailureFunction function2 = new ScannerFailureFunction(scanner, candidate, 2);
-                    DirectExecutor unused = DirectExecutor.INSTANCE;
-                    Class<Throwable> throwableType = Throwable.class;
-                    // Connect failures first go to ScannerFailureFunction for this candidate, then
-                    // the result is wrapped with the candidate in CachedConnectionResult; any
-                    // Throwable still left makes ScanFallbackFunction scan with the original
-                    // request, parameters and state.
-                    ClosingFuture result = ComponentTypes.catching(Throwable.class, holder2.catching(throwableType, new WithoutCloser(function2), executor).transform(new CachedConnectionResult(candidate), executor), new ScanFallbackFunction(scanner, args, connectParams, stateOpt, 1), executor);
-                    return result.future;
-                }
+            }
+
+            // Only the most recently seen candidate gets a direct attempt; the other fresh ones
+            // stay in the cache and are not tried before the fallback scan.
+            if (latestCandidate != null) {
+                ((LogRecord) ((LogRecord) EddystoneScanner.logger.atFine().with(LogLevel.DEFAULT, 284)).withInjectedLogSite("com/google/android/libraries/spot/ble/EddystoneScannerImpl", "connectToCachedMacAddress", 255, "EddystoneScannerImpl.java")).logArgs("%s (%s) recently seen at %s, skipping scan", latestCandidate.config.id, latestCandidate.component, cachedAddress.get());
+                ConnectParamsBuilder builder2 = new ConnectParamsBuilder(connectParams);
+                builder2.setCacheKey(latestCandidate);
+                ConnectParams connectParams2 = builder2.build();
+                ClosingFuture connection = scanner.connect((String) cachedAddress.get(), connectParams2);
+                ScannerCacheFunction function = new ScannerCacheFunction(scanner, latestCandidate, 0);
+                ListeningScheduler executor = scanner.executor;
+                ClosingFuture holder2 = connection.transform(function, executor);
+                ScannerFailureFunction function2 = new ScannerFailureFunction(scanner, latestCandidate, 2);
+                DirectExecutor unused = DirectExecutor.INSTANCE;
+                Class<Throwable> throwableType = Throwable.class;
+                // Connect failures first go to ScannerFailureFunction for this candidate, then
+                // the result is wrapped with the candidate in CachedConnectionResult; any
+                // Throwable still left makes ScanFallbackFunction scan with the original
+                // request, parameters and state.
+                ClosingFuture result = ComponentTypes.catching(Throwable.class, holder2.catching(throwableType, new WithoutCloser(function2), executor).transform(new CachedConnectionResult(latestCandidate), executor), new ScanFallbackFunction(scanner, args, connectParams, stateOpt, 1), executor);
+                return result.future;
             }
         }
 
